Window bounds are remembered once per window, whatever displays are attached. Someone who moves between a docked desk and a bare laptop loses the desk layout each time, because closing a window on the laptop overwrites where it sat on the big screen. We want size, position and maximized state remembered separately for each display arrangement. An arrangement not seen before should start from the latest bounds, and everything saved so far must stay usable. Bounds kept only for the run should also stop reporting zero for values never recorded; those should come from other remembered bounds or the usual defaults.

The present code has one record per window key. `doSaveBounds` asks `findStore(key, memoryOnly, true)` for a single store and writes everything there, and `doRestoreBounds` reads from the memory store for that key or, failing that, from the Preferences one. Nothing in either lookup knows which screens are attached, so two very different desktops compete for the same handful of values.

A concrete case shows the loss. Suppose a laptop screen of 1920 by 1080 at the origin and an external screen of 2560 by 1440 to its right, starting at x 1920. A window in ABSOLUTE mode is hidden at x 2400, y 200, with size 1200 by 900, and those numbers go into its only record. The external screen is unplugged, the window is shown, moved to x 300, y 100, and hidden again. The record now says 300 and 100. Back at the desk, the restore reads 300 and 100, and the place on the large screen is gone.

Fitting the rectangle to the screen does not help. It can make an unreachable position reachable, but by then the next save has replaced the good value with the corrected one. The information has to be kept apart at the time of saving.

So I want a second record, nested under the window's own one and named after the current display arrangement. In the example, the desk arrangement is named `0,0,1920x1080;1920,0,2560x1440` and the laptop alone `0,0,1920x1080`. With the new lines the desk record keeps 2400 and 200 while the laptop record takes 300 and 100, and restoring at the desk gives 2400 and 200 again.

The existing record has to survive in its present form, since users already have data in it. I therefore keep writing it on every save, with the same key names, and treat it as the latest bounds seen anywhere. An arrangement without a record of its own falls back to it, which is what happens today for everybody. The alternative of moving the old values into the new place would need a migration and would strand an older installation sharing the same preferences.

The order of reading deserves care, because there are now four possible sources: memory and Preferences, each for the arrangement and for the window in general. Today memory wins over Preferences. If I simply kept all of memory in front, a window moved at the desk during this run would hide a laptop position saved last week. The arrangement must count for more than the medium, so the order is arrangement in memory, arrangement in Preferences, latest in memory, latest in Preferences. As long as the displays do not change during the run, memory still comes first, because each memory save fills both memory records.

I could pick the first record that exists and stop, as the current lookup does. That goes wrong for OFFSET mode. The offset is stored only if the owner is visible, so a save with a hidden owner produces an arrangement record with a size and no offset. Stopping there would centre the window although the general record may still hold a perfectly good offset. Resolving each value on its own, with the next record supplying the default, avoids that.

This is where `MemoryBoundsStore` gets in the way. Its getters ignore the default they are handed and return a plain field, so an offset never recorded comes back as 0 rather than as the supplied value. For an owner 800 wide and a window 400 wide, the default offset is 200, yet a memory record without an offset answers 0 and the window sits at the owner's left edge. Layering on top of that would be broken, because the first memory record would always answer and nothing behind it would be asked.

I make the memory store keep only what has been set, under the same names the Preferences store uses, and return the default otherwise. In the example that gives 200 unless another record holds a real offset. The same holds for x and y in ABSOLUTE mode: a record that has no position now leaves the window where it is instead of claiming 0, 0. For the size nothing visible changes when no other record has one, since a 0 fails the 200 pixel test today and the current size returned as default ends in the same size.

With both stores honouring their defaults, layering is a small `BoundsStore` of its own: a getter asks the first store and passes the second store's answer as default, and a setter writes to both. The rest of `doSaveBounds` and `doRestoreBounds` can go on talking to one store and need no knowledge of arrangements. The other way, repeating the writes in each branch of the mode switch, would be easy to get out of step.

Naming the arrangement needs some thought. I use the bounds of every screen, sorted, so the order in which the platform lists devices does not matter. Duplicate rectangles collapse, which makes a mirrored projector equal to the single screen it mirrors. Preferences limits the length of a node name, and several screens with long coordinates can exceed it, so an overlong name is replaced by the screen count and a hash. A collision there would at worst share one record between two arrangements, which is no worse than today. If no screen is reported at all, the arrangement part is skipped and only the general record is used.

Callers need no adjustment. `BaseDialog` and `BaseFrame` go through `handleVisibilityChange`, and `BaseFrame` also calls `saveBounds` with the memory flag set; both keep their signatures. The appearance page calls `clearSavedBounds`; since the new records live below the window's own node, they probably disappear with it, and that is worth checking once. The in-memory records are still never removed, and there will be one more per arrangement used in a run, which is a trivial amount.

There are limits I accept. A window that is already visible when a screen is plugged in is not moved; the matching record is applied the next time it is restored. Whether the platform reports a changed set of screens to a running program promptly is probably true on the common desktops but has to be tried by hand. Old arrangements are not pruned, as each costs only a few small values.

Tests should pin down that saving under one arrangement leaves the other's values alone, that an unseen arrangement starts from the latest bounds, and that data holding only the existing keys restores as before. They should also cover the reading order with a memory record from one arrangement and a Preferences record from the other, and a memory record without an offset, which must yield the centred position and not the owner's corner. Since the screens come straight from the graphics environment, these checks probably work best against the stores themselves.

@@ -1,7 +1,9 @@
 /*
  * Remembers window sizes and positions per string key and reapplies them when a window is shown
  * again. Bounds go either to an in-memory map that lasts for the run or to a Preferences node
- * under the application name and a "windows" child, both behind the BoundsStore interface.
+ * under the application name and a "windows" child, both behind the BoundsStore interface. Each
+ * save is recorded twice: once for the current display arrangement and once as the latest bounds
+ * of the window, which serve arrangements that have no record of their own.
  * handleVisibilityChange acts only when the requested visibility differs from the current one, so
  * it is meant to be called before the change takes effect: it restores on show and saves to
  * Preferences on hide. BoundsMode chooses how positions are kept, and a static switch turns saving
@@ -9,10 +11,14 @@
  */
 package com.welneria.internal.gui;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -36,6 +42,12 @@
      * that follow.
      */
     private static final String WINDOWS_NODE = "windows";
+
+    /**
+     * Child of a window's node; each display arrangement becomes a node below it that holds the
+     * same keys as the window's node itself.
+     */
+    private static final String DISPLAYS_NODE = "displays";
 
     private static final String WIDTH_KEY = "width";
     private static final String HEIGHT_KEY = "height";
@@ -51,8 +63,9 @@
     private static boolean enabled = true;
 
     /**
-     * In-memory stores by window key, filled by memory-only saves and consulted first on restore;
-     * nothing in this class removes entries.
+     * In-memory stores by window key, and by the longer path of a window key and a display
+     * arrangement. They are filled by memory-only saves and consulted before the Preferences store
+     * of the same path on restore; nothing in this class removes entries.
      */
     private static Map<String,MemoryBoundsStore> stores = new HashMap<String,MemoryBoundsStore>();
 
@@ -109,8 +122,9 @@
     }
 
     private static void doSaveBounds(Window window, String key, BoundsMode mode, boolean memoryOnly) {
-        // With create set, a missing store is made on demand.
-        BoundsStore store = findStore(key, memoryOnly, true);
+        // Every value set below goes to the record of the current display arrangement and to the
+        // latest bounds of the window; missing stores are made on demand.
+        BoundsStore store = findSaveStore(key, memoryOnly);
         if (store == null) {
             return;
         }
@@ -172,21 +186,18 @@
         if (Boolean.getBoolean("windowRegistry.disable")) {
             return;
         }
-        // The memory store is tried before Preferences, so bounds saved during this run win;
-        // without create nothing is made, and an unknown key leaves the window untouched.
-        BoundsStore store = findStore(key, true, false);
+        // Bounds recorded for the current display arrangement win over the latest ones; nothing is
+        // created here, and an unknown key leaves the window untouched.
+        BoundsStore store = findRestoreStore(key);
         if (store == null) {
-            store = findStore(key, false, false);
-            if (store == null) {
-                return;
-            }
+            return;
         }
 
         // Always restore the size of the window
         Rectangle r = window.getBounds();
         // Saved sizes apply only when both exceed 200 pixels: 180 by 600 is ignored and the
-        // current size kept. A memory store returns 0 for fields never set, which also fails this
-        // test.
+        // current size kept. Without any saved size the current one is returned, so nothing
+        // changes either way.
         int width = store.getWidth(r.width);
         int height = store.getHeight(r.height);
         if (width > 200 && height > 200) {
@@ -196,7 +207,7 @@
         // Restore the coords in different ways depending on mode
         Window owner = window.getOwner();
         switch (mode) {
-            // Stored coordinates are used, or the current ones when Preferences holds none; the
+            // Stored coordinates are used, or the current ones when no store holds any; the
             // rectangle then goes through ScreenUtils.fitToScreen.
             case ABSOLUTE:
                 r.x = store.getX(r.x);
@@ -207,8 +218,7 @@
                 if (owner != null && owner.isVisible()) {
                     // With no stored offset the default centres the window on its owner: owner 800
                     // wide at x 100 and window 400 wide give offset (800 - 400) / 2 = 200, so x =
-                    // 300. A memory store ignores the default and returns its stored offset, 0 if
-                    // never set.
+                    // 300. An offset is missing from a store if the owner was hidden when saving.
                     r.x = store.getOffsetX((owner.getWidth() - r.width) / 2) + owner.getX();
                     r.y = store.getOffsetY((owner.getHeight() - r.height) / 2) + owner.getY();
                 }
@@ -246,8 +256,89 @@
     }
 
     /**
+     * Returns the store that a save writes to: the record for the current display arrangement
+     * together with the latest bounds of the window. Both are created when missing.
+     */
+    private static BoundsStore findSaveStore(String key, boolean memoryOnly) {
+        BoundsStore current = findArrangementStore(key, getDisplayArrangement(), memoryOnly, true);
+        BoundsStore latest = findStore(key, memoryOnly, true);
+        return layer(current, latest);
+    }
+
+    /**
+     * Returns the store that a restore reads from, or null if nothing is known about the window.
+     * The arrangement counts for more than the medium: a position saved to Preferences for the
+     * screens in use is better than one from this run that belongs to other screens. Within the
+     * same record, memory is asked before Preferences, so bounds saved during this run win.
+     */
+    private static BoundsStore findRestoreStore(String key) {
+        String arrangement = getDisplayArrangement();
+        BoundsStore current = layer(
+            findArrangementStore(key, arrangement, true, false),
+            findArrangementStore(key, arrangement, false, false));
+        BoundsStore latest = layer(
+            findStore(key, true, false),
+            findStore(key, false, false));
+        return layer(current, latest);
+    }
+
+    /**
+     * Like findStore, but for the record of one display arrangement; a null arrangement has none.
+     */
+    private static BoundsStore findArrangementStore(String key, String arrangement, boolean memoryOnly, boolean create) {
+        if (arrangement == null) {
+            return null;
+        }
+        return findStore(key + "/" + DISPLAYS_NODE + "/" + arrangement, memoryOnly, create);
+    }
+
+    /**
+     * Combines two stores, either of which may be null; the result is null only if both are.
+     */
+    private static BoundsStore layer(BoundsStore primary, BoundsStore fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return primary;
+        }
+        return new LayeredBoundsStore(primary, fallback);
+    }
+
+    /**
+     * Names the current display arrangement after the bounds of all screens, for example
+     * "0,0,1920x1080;1920,0,2560x1440", or returns null if no screen is reported.
+     */
+    private static String getDisplayArrangement() {
+        // The sorted set makes the name independent of the device order and counts mirrored
+        // screens once.
+        Set<String> screens = new TreeSet<String>();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle r = device.getDefaultConfiguration().getBounds();
+            screens.add(r.x + "," + r.y + "," + r.width + "x" + r.height);
+        }
+        if (screens.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        for (String screen : screens) {
+            if (buffer.length() > 0) {
+                buffer.append(';');
+            }
+            buffer.append(screen);
+        }
+        String name = buffer.toString();
+        // Preferences rejects longer node names, which many screens can produce.
+        if (name.length() > Preferences.MAX_NAME_LENGTH) {
+            name = screens.size() + "-" + Integer.toHexString(name.hashCode());
+        }
+        return name;
+    }
+
+    /**
      * Returns the memory store for the key, created when asked, or a Preferences-backed store on
-     * the key's child node; without create, a missing node or a BackingStoreException from
+     * the node at that path; without create, a missing node or a BackingStoreException from
      * nodeExists gives null.
      */
     private static BoundsStore findStore(String key, boolean memoryOnly, boolean create) {
@@ -301,68 +392,68 @@
     }
 
     /**
-     * Holds values in fields for the life of the process. Its getters ignore the default and
-     * return 0 or false for anything never set, unlike the Preferences store.
+     * Holds values for the life of the process under the same names as the Preferences store.
+     * Only values that have been set are present; getters return the given default for the others.
      */
     private static class MemoryBoundsStore implements BoundsStore {
-        private int x;
-        private int y;
-        private int width;
-        private int height;
-        private int offsetX;
-        private int offsetY;
-        private boolean maximized;
+        private Map<String,Integer> values = new HashMap<String,Integer>();
+        private Boolean maximized;
+
+        private int getInt(String name, int def) {
+            Integer value = values.get(name);
+            return value != null ? value.intValue() : def;
+        }
 
         public int getX(int def) {
-            return x;
+            return getInt(X_KEY, def);
         }
 
         public void setX(int x) {
-            this.x = x;
+            values.put(X_KEY, x);
         }
 
         public int getY(int def) {
-            return y;
+            return getInt(Y_KEY, def);
         }
 
         public void setY(int y) {
-            this.y= y;
+            values.put(Y_KEY, y);
         }
 
         public int getWidth(int def) {
-            return width;
+            return getInt(WIDTH_KEY, def);
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            values.put(WIDTH_KEY, width);
         }
 
         public int getHeight(int def) {
-            return height;
+            return getInt(HEIGHT_KEY, def);
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            values.put(HEIGHT_KEY, height);
         }
 
         public int getOffsetX(int def) {
-            return offsetX;
+            return getInt(OFFSET_X_KEY, def);
         }
 
         public void setOffsetX(int offsetX) {
-            this.offsetX = offsetX;
+            values.put(OFFSET_X_KEY, offsetX);
         }
 
         public int getOffsetY(int def) {
-            return offsetY;
+            return getInt(OFFSET_Y_KEY, def);
         }
 
         public void setOffsetY(int offsetY) {
-            this.offsetY = offsetY;
+            values.put(OFFSET_Y_KEY, offsetY);
         }
 
         public boolean isMaximized(boolean def) {
-            return maximized;
+            return maximized != null ? maximized.booleanValue() : def;
         }
 
         public void setMaximized(boolean maximized) {
@@ -452,4 +543,87 @@
         }
     }
 
+    /**
+     * Puts one store in front of another. Each value is looked up on its own, so a value missing
+     * from the primary store comes from the fallback and only then from the default; writes go to
+     * both.
+     */
+    private static class LayeredBoundsStore implements BoundsStore {
+        private BoundsStore primary;
+        private BoundsStore fallback;
+
+        private LayeredBoundsStore(BoundsStore primary, BoundsStore fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        public int getX(int def) {
+            return primary.getX(fallback.getX(def));
+        }
+
+        public void setX(int x) {
+            primary.setX(x);
+            fallback.setX(x);
+        }
+
+        public int getY(int def) {
+            return primary.getY(fallback.getY(def));
+        }
+
+        public void setY(int y) {
+            primary.setY(y);
+            fallback.setY(y);
+        }
+
+        public int getWidth(int def) {
+            return primary.getWidth(fallback.getWidth(def));
+        }
+
+        public void setWidth(int width) {
+            primary.setWidth(width);
+            fallback.setWidth(width);
+        }
+
+        public int getHeight(int def) {
+            return primary.getHeight(fallback.getHeight(def));
+        }
+
+        public void setHeight(int height) {
+            primary.setHeight(height);
+            fallback.setHeight(height);
+        }
+
+        public int getOffsetX(int def) {
+            return primary.getOffsetX(fallback.getOffsetX(def));
+        }
+
+        public void setOffsetX(int offsetX) {
+            primary.setOffsetX(offsetX);
+            fallback.setOffsetX(offsetX);
+        }
+
+        public int getOffsetY(int def) {
+            return primary.getOffsetY(fallback.getOffsetY(def));
+        }
+
+        public void setOffsetY(int offsetY) {
+            primary.setOffsetY(offsetY);
+            fallback.setOffsetY(offsetY);
+        }
+
+        public boolean isMaximized(boolean def) {
+            return primary.isMaximized(fallback.isMaximized(def));
+        }
+
+        public void setMaximized(boolean maximized) {
+            primary.setMaximized(maximized);
+            fallback.setMaximized(maximized);
+        }
+
+        public void flush() {
+            primary.flush();
+            fallback.flush();
+        }
+    }
+
 }
